Make repeated verification on the code input screen cheaper. On a bad connection, each network error assembles the whole retry dialog from scratch, even right after an identical one was closed. A code coming back from the scanner reaches the input text later than it needs to, because the write is put back in the main thread's queue. The screen also keeps its destroyed view tree in memory. Repeated failures should reuse work already done, a scanned code should land immediately, and nothing should outlive the view needlessly. Dialog texts, buttons and the length limit stay as they are.

The path that repeats on this screen is the one around verification: a code comes in, it is verified, the network fails, the user presses retry, and it may fail again. Nothing here is a tight loop, but it all runs on the main thread while someone is waiting, so that is where I look for work done more than once or later than necessary.

The largest repeated piece is showNetworkErrorDialog. Each call starts from requireContext().dialogBuilder(), sets the title, description, retry and cancel texts, and ends in show(). The dialog that show() hands back is dropped. Nothing in that chain depends on the particular failure: the string resources are fixed, the retry action always calls viewModel.verifyContent(), and the cancel listener is a shared object. So every failure pays for dialog creation, and probably layout inflation, to arrive at the same result.

Take three failures in a row, each after the previous dialog has closed. The present code builds three dialogs and shows each of them once. With the last dialog kept in a field, the first failure builds one and the next two only call show() on it. The user sees the same three prompts. Android allows a dismissed dialog to be shown again, and its button listeners stay attached, so the retry still reaches verifyContent().

Reuse has one trap that shapes the condition. When a dialog button is pressed, the platform's alert dialog delivers the click first and dismisses itself in a following message. If verifyContent() reports a network error immediately, for instance because the device is offline, showNetworkErrorDialog runs while the old dialog is still up. Calling show() on it then would achieve nothing, and the pending dismissal would close it, leaving the user with no prompt at all.

I therefore reuse a dialog only when isShowing is false. If it is still showing, the code builds a fresh one exactly as it does today, and that one becomes the kept dialog. This gives up the saving in the immediate failure case but keeps the behaviour right. Dismissing the old dialog by hand and showing it again would not help, because the queued dismissal would still arrive afterwards.

A kept dialog also needs a clear end of life. It holds the activity as its context, so I let go of it in onDestroyView. If the fragment sits on the back stack and later gets a new view, the next failure builds a new dialog. I only clear the reference there and do not dismiss anything, because what happens to an open dialog during teardown is a separate question and today's handling of it should not shift as a side effect.

Configuration changes need the same care. Normally the activity is recreated and the fragment with it, but an activity may choose to handle some changes itself. Today a later dialog would resolve its strings and theme again, whereas a kept one would carry the old ones. Clearing the field in onConfigurationChanged preserves that. If a dialog happens to be open at that moment it stays open and usable; it just is not picked up for reuse.

The type of the field is the plain platform Dialog. All I need from it is show() and isShowing, and both the framework and support variants of an alert dialog extend it, so the field does not tie this class to whichever one the builder helper uses. I am assuming that show() at the end of the chain returns the dialog, as the usual builders do; the compiler settles that straight away.

The second delay is in onResultCodeQr. It cuts the code to viewModel.maxCodeLength and then calls postValue on viewModel.text. Posting is meant for background threads. This function is invoked by a LiveData observer, and LiveData always dispatches on the main thread, so the post only puts the write behind whatever else is already queued. On returning from the scanner that is probably the busiest moment for the queue, with the screen starting up again.

With a limit of 8 and the twelve-character scan ABCDEFGH1234, both versions store ABCDEFGH. The difference is when. Under the present code viewModel.text still holds its earlier value when the function returns, and the new text follows in a later message. Setting value directly means ABCDEFGH is already there at that point. A five-character code such as AB12C stays whole in both cases, and a null code is still skipped by the safe call.

I considered going further and skipping the write when the text already equals the incoming code. I leave that alone. Setting an equal value still notifies observers, and the view model may probably rely on that, for example to clear an earlier error when the same code is scanned twice. Saving one notification is not worth the risk of a second scan that silently does nothing.

The third cost is memory. The binding lives in a lateinit field, which is assigned in onCreateView and never cleared, so the fragment keeps a reference to the full view hierarchy after the view is destroyed, for as long as the fragment itself lives. Only onCreateView needs the binding, so a local value is enough. The root view holds on to its own binding, which means live updates keep working while the view exists. A nullable field cleared in onDestroyView would also release it, but would keep state that has no reader.

I also looked at keeping the inflated view for the next onCreateView, which would save inflation. That would undo the memory gain, and it would depend on how setupDataBinding ties the binding to a lifecycle, which I would have to check first. The two setLifecycleOwner calls stay where they are for a similar reason: the scanner view model is shared, so another screen has probably put its own owner there in the meantime, and handing it over again with each new view may well matter.

A test should pin the dialog rules first: two failures with a dismissal in between show the same dialog instance, a failure arriving while the dialog is still showing yields a second instance that stays visible, and a failure after the view is rebuilt or the configuration changes builds a new one. For the scanned code, a test can deliver twelve characters with a limit of 8 and check the text immediately, without running the main looper, then do the same with a shorter code and with null.

@@ -2,11 +2,14 @@
  * Runs the screen where a code is typed in or received from the QR scanner and then verified. Its
  * own input view model is bound into the layout, and a scanner view model is shared with the
  * activity so that its result code is copied into the input text. Verification outcomes and button
- * clicks arrive as one-shot events and become router navigation or a retry dialog.
+ * clicks arrive as one-shot events and become router navigation or a retry dialog. The retry dialog
+ * is kept once it is built, so that repeated network errors do not each build their own.
  */
 package cz.mitalor.app.qr.ui.screen
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,12 @@
      * this fragment through resultCode.
      */
     private val qrSharedViewModel by sharedViewModel<QrScannerViewModel>()
-    private lateinit var binding: FragmentQrCodeInputBinding
+    /**
+     * The last network error dialog that was built. It is kept after it is dismissed, so that a
+     * repeated failure can show it again, and it is let go together with the view or when the
+     * configuration changes.
+     */
+    private var networkErrorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel.setLifecycleOwner(this)
         qrSharedViewModel.setLifecycleOwner(this)
-        binding = setupDataBinding(
+        // The binding is needed only here, so it is not stored in the fragment: a stored one would
+        // hold the whole view tree even after the view is destroyed.
+        val binding: FragmentQrCodeInputBinding = setupDataBinding(
             layoutId,
             BR.viewModel to viewModel
         )
@@ -72,6 +82,19 @@
     override fun onPause() {
         hideKeyboard()
         super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept dialog has already resolved its texts and theme, so the next failure has to
+        // build a new one.
+        networkErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the activity as its context, so it is not kept longer than the view.
+        networkErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -105,16 +128,30 @@
             else -> Unit
         }
 
+    /**
+     * Offers a retry after a network error. On a bad connection this can happen many times in a
+     * row, so a dialog that was built before and is dismissed by now is shown again instead of
+     * being built anew.
+     *
+     * A dialog that is still showing is never reused. Its button listener runs before the dialog
+     * is dismissed, so a retry that fails at once gets here while the old dialog is about to
+     * close, and the new prompt would vanish together with it.
+     */
     private fun showNetworkErrorDialog() {
-        requireContext().dialogBuilder()
-            .preparePositiveButtonDialog(
-                R.string.qr_scanning_dialog_title,
-                R.string.qr_dialog_network_desc,
-                R.string.common_retry,
-                { viewModel.verifyContent() }, true
-            )
-            .setNegativeButton(R.string.common_cancel, DismissDialogListener)
-            .show()
+        val dismissedDialog = networkErrorDialog?.takeUnless { it.isShowing }
+        if (dismissedDialog != null) {
+            dismissedDialog.show()
+        } else {
+            networkErrorDialog = requireContext().dialogBuilder()
+                .preparePositiveButtonDialog(
+                    R.string.qr_scanning_dialog_title,
+                    R.string.qr_dialog_network_desc,
+                    R.string.common_retry,
+                    { viewModel.verifyContent() }, true
+                )
+                .setNegativeButton(R.string.common_cancel, DismissDialogListener)
+                .show()
+        }
     }
 
     /**
@@ -124,8 +161,9 @@
      */
     private fun onResultCodeQr(code: String?) = code?.let {
         val maxLength = viewModel.maxCodeLength
-        // postValue queues the update to the main thread instead of setting the value at once.
-        viewModel.text.postValue(code.substring(0, min(code.length, maxLength)))
+        // LiveData calls its observers on the main thread, so the value can be set at once.
+        // postValue would only put the text off until a later message of the main looper.
+        viewModel.text.value = code.substring(0, min(code.length, maxLength))
     }
 
     /**
